The profile-editor tests only follow the confirming paths. They pick dates with the positive button, return from the nickname screen after its confirm action, and answer the unsaved-changes prompt with "don't save". Several things are never checked:

- that a date picker closed with its negative button leaves the birthday alone;
- that leaving the nickname screen without confirming keeps the shown name;
- that back with nothing changed leaves at once with no prompt;
- that the prompt's positive button really saves before leaving.

These are everyday ways users leave the editor, so they should be covered.

Today the two tests drive the editor only along the paths where every step is confirmed. The date helper always clicks the positive button of the DatePickerDialog. The nickname round trip always follows a click on the screen's right_action. The unsaved-changes prompt is answered only with its negative button. The header comment says as much: the second test covers the birthday range, saving with nothing changed, and the prompt on back.

That leaves four ordinary exits untested, and each rests on a condition in the editor that could break quietly:

- A date picker dismissed with its negative button should hand no date to the editor. A regression that applies the dialed date on any dismissal would go unnoticed.
- Leaving the nickname screen without confirming returns a cancelled result with no intent. The editor has to ignore that rather than blank the name or fail on the missing intent.
- Back with nothing changed should finish at once. The existing comment only implies this by saying that "with a changed birthday, back does not finish at once".
- The prompt's positive button should save before leaving. Only the negative one is exercised now.

I want one new test that walks through these in order. It needs two small supporting pieces so it does not copy code from the first test.

The first piece concerns pickDate. It takes year, month and day and always presses BUTTON_POSITIVE. I keep that signature and behaviour exactly, because both existing tests call it with three arguments. I add a four-argument form with a boolean confirm that picks BUTTON_POSITIVE or BUTTON_NEGATIVE, and the three-argument form delegates with true. The alternative is a separate cancelDate helper repeating the click on R.id.birthday, the cast of ShadowDialog.getLatestDialog() and the updateDate call. That duplicates everything but one button constant, so a flag is the smaller and clearer option. The javadoc about the zero-based month stays on the original form and remains true.

The second piece is the hand-back of a result from the nickname screen. The first test does it inline with shadowOf(edit).receiveResult, passing nick.getIntent(), shadowOf(nick).getResultCode() and shadowOf(nick).getResultIntent(). The new test needs the same three-part call for the cancelled case. I move it into a private returnFrom(EditNickNameActivity) helper. I carry the comment "as the system would on return" over to it and call it from the first test. That test's behaviour is unchanged: it passes the same arguments in the same order.

For the cancelled nickname case, I set a text in R.id.edittext and then call nick.finish() without clicking right_action. No result is set, so the shadow's getResultCode() yields Activity.RESULT_CANCELED, which is 0, and getResultIntent() yields null. I assert the result code explicitly, so the test documents what the editor receives. That needs an import of android.app.Activity. Then I hand the result back and assert that text(R.id.name) still equals the name read at the start.

Whether the editor's onActivityResult checks the result code before reading the intent still has to be confirmed by running the test. If it does not, this test will expose it, which is the point. I use finish() rather than onBackPressed() on the nickname screen, because that screen may have its own back handling, and I only want "left without confirming".

For the cancelled picker, I read text(R.id.tv_birthday) first and call pickDate(1990, 4, 1, false). Under the current code there is no way to express this: pickDate(1990, 4, 1) always confirms and would show "1990-5-1". With the flag set to false, the negative button is pressed, no date-set callback should fire, and the label must still show whatever the load put there. An account that already holds 1990-05-01 from the first test would display "1990-05-01", not the picker's "1990-5-1", so the comparison against the previously read text is the right check either way.

Next, with nothing changed, I call edit.onBackPressed() and idleFor(0). I assert that edit.isFinishing() is true and that findFragmentByTag("dialog") returns null. The null check needs assertNull, which I add to the static imports beside the others in alphabetical order.

This step only holds if neither the cancelled picker nor the cancelled nickname was counted as a change. So it also pins down that cancelling leaves the editor's dirty state untouched, not just the labels. That is a stronger statement than checking the labels alone.

For the positive button, I rebuild the editor with open(), because the previous one is finishing. I pick 1991-01-02 with pickDate(1991, 0, 2) and check that the label reads "1991-1-2", following the same zero-based rule as "1990-5-1". Then I press back.

Rather than expect a particular exception in the changed-birthday case, I reuse the pattern from the second test. I fetch the "dialog" fragment as an android.support.v4.app.DialogFragment, cast its dialog to AlertDialog and click BUTTON_POSITIVE. The first test shows that a successful save finishes the editor and toasts "保存成功". So I wait for isFinishing(), assert the same toast, rebuild with open(), and expect the reload to show "1991-01-02" in the zero-padded form the first test already documents.

One caveat: if the test account already had 1991-01-02 stored, the pick would be no change and no prompt would appear. Nothing in these tests saves that date, since the first saves 1990-05-01 and the second only sex, so the chosen date is safe against them.

Finally, the file's header comment lists what each test covers. I extend it with a sentence for the third test, so the overview stays accurate. No existing assertion is removed or loosened. The refactor in the first test keeps its exact receiveResult arguments, and the three-argument pickDate keeps confirming, so the range checks and the 2037-12-31 pick in the second test behave exactly as before.

@@ -4,15 +4,18 @@
  * test runs on that state. Nickname edits go through a second screen whose result is handed back
  * by hand. Sex and birthday are picked in dialogs. After a save the editor is rebuilt to see what
  * the server kept. The second test covers the birthday range, saving with nothing changed and the
- * unsaved-changes prompt on back.
+ * unsaved-changes prompt on back. The third test covers leaving a picker or the nickname screen
+ * without confirming, back with nothing changed, and saving from the prompt's positive button.
  */
 package com.norvefen.xysj.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -63,11 +66,29 @@
 	 * shows as "1990-5-1". The positive button must be clicked for the editor to receive the date.
 	 */
 	private void pickDate(int year, int month, int day) {
+		pickDate(year, month, day, true);
+	}
+
+	/**
+	 * Dials the date in, then clicks the positive button when confirm is true and the negative one
+	 * otherwise, so a cancelled picker can be checked to leave the birthday alone.
+	 */
+	private void pickDate(int year, int month, int day, boolean confirm) {
 		edit.findViewById(R.id.birthday).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idleFor(0);
+		d.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+				.performClick();
+		idleFor(0);
+	}
+
+	/**
+	 * Hands the nickname screen's result code and intent back to the editor, as the system would
+	 * on return.
+	 */
+	private void returnFrom(EditNickNameActivity nick) {
+		shadowOf(edit).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(),
+				shadowOf(nick).getResultIntent());
 	}
 
 	@Test
@@ -81,10 +102,7 @@
 		((EditText) nick.findViewById(R.id.edittext)).setText(name);
 		nick.findViewById(R.id.right_action).performClick();
 		assertTrue(nick.isFinishing());
-		// Hands the nickname screen's result code and intent back to the editor, as the system
-		// would on return.
-		shadowOf(edit).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(),
-				shadowOf(nick).getResultIntent());
+		returnFrom(nick);
 		assertEquals(name, text(R.id.name));
 
 		edit.findViewById(R.id.sex).performClick();
@@ -152,4 +170,44 @@
 		waitFor(() -> edit.isFinishing());
 		assertEquals(name, DataCore.getUserInfoFromSharedPref().username);
 	}
+
+	@Test
+	public void leavesWithoutConfirmingAndSavesFromPrompt() {
+		String name = text(R.id.name);
+		String birthday = text(R.id.tv_birthday);
+		// A picker closed with its negative button hands no date to the editor.
+		pickDate(1990, 4, 1, false);
+		assertEquals(birthday, text(R.id.tv_birthday));
+
+		// Leaving the nickname screen without its confirm action returns RESULT_CANCELED and no
+		// intent, and the editor keeps the name it showed.
+		edit.findViewById(R.id.nickname).performClick();
+		EditNickNameActivity nick = next(edit);
+		((EditText) nick.findViewById(R.id.edittext)).setText("不保存" + System.nanoTime());
+		nick.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		returnFrom(nick);
+		assertEquals(name, text(R.id.name));
+
+		// Neither cancel counts as a change, so back finishes at once and shows no "dialog"
+		// fragment.
+		edit.onBackPressed();
+		idleFor(0);
+		assertTrue(edit.isFinishing());
+		assertNull(edit.getSupportFragmentManager().findFragmentByTag("dialog"));
+
+		// The prompt's positive button saves the change before leaving, and a fresh load shows it.
+		open();
+		pickDate(1991, 0, 2);
+		assertEquals("1991-1-2", text(R.id.tv_birthday));
+		edit.onBackPressed();
+		idleFor(0);
+		android.support.v4.app.DialogFragment d = (android.support.v4.app.DialogFragment) edit
+				.getSupportFragmentManager().findFragmentByTag("dialog");
+		((AlertDialog) d.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> edit.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		open();
+		assertEquals("1991-01-02", text(R.id.tv_birthday));
+	}
 }
